The notices screen asks the server for its list only once, when it is created. If a user opens a notice, or leaves the app and comes back, the screen still shows what was fetched the first time, so anything that has arrived since stays hidden until the screen is closed and opened again.

Bring the list up to date whenever the user returns to the screen. Nothing may appear twice, the reading position should hold, and a user at the top should see new notices straight away. A failed refresh must leave the current rows in place.

The request for notices sits directly in onCreate, right after the adapter is set on rvData. That runs once per instance of the screen. When another screen covers this one, or the app goes to the background, the instance normally survives, so coming back to it does not pass through onCreate and nothing asks the server again. The list the user sees is as old as the moment the screen was opened.

Sending the request a second time is not enough by itself, because the success branch does notices.addAll(res.data!!) on the list the adapter reads. It works today only because there is a single response and the list is empty when it lands. A second response would be stacked under the first. So the need has two halves: a moment at which to ask again, and a way of taking the answer that replaces what is shown.

Take a screen showing ids 12 and 11, with notice 13 created while the user is away. Under the present lines the user returns to 12, 11, and 13 never shows. If I only repeated the request, the list would become 12, 11, 13, 12, 11, five rows for three notices. With the new code the response 13, 12, 11 replaces the contents, the comparison finds one insertion at position 0, and the user sees three rows.

For the moment, I choose onRestart. It is called when an activity that was stopped is about to be shown again, and never on first creation, so onCreate keeps the first load and the two do not overlap. onResume would be the obvious alternative, but it also runs right after onCreate, which would send two requests on opening, and it fires after short interruptions that only pause the screen. A screen that was merely paused has not really been left, so I accept that it does not refresh then.

Both paths call one loadNotices function, and the request body stays exactly as it is: the same channel, version and versionCode entries go to the same get_gg_msg call. The server sees the same request, only more often. If requestNet shows some progress indicator of its own, it will probably appear on return as well; that has to be checked on a device, but it would be consistent with the first load.

For taking the answer, the simplest route is clear, addAll and notifyDataSetChanged. It gives the right rows, but it tells the RecyclerView nothing about what moved, so a user in the middle of the list would stay at the same position number while the contents shift underneath. DiffUtil comes with the RecyclerView library the screen already imports, and it turns the two lists into precise insert, remove and change notifications. That lets the layout manager hold on to the row being read.

The comparison treats two notices as the same row when id and type both match, and as unchanged when name, img, detail, detail_desc and datetime match too. I compare the fields explicitly instead of relying on NoticeBean equality, since whether that class defines value equality is something I would have to check. Should some notices share an id, the outcome is still correct: the pairing may be less tidy and more rows may be drawn again, but the final list is always the one from the response.

Holding the position has an awkward side. When a row is inserted above the first visible one, the RecyclerView keeps its anchor, so a user at the very top would find the new notice just out of sight above. That would defeat the purpose for the commonest case. I therefore ask canScrollVertically(-1) before touching the list, and if there is nothing above, I scroll to position 0 after the update. A user further down is not moved.

The first load deserves its own branch. Going from an empty list through DiffUtil would report every row as inserted and let the item animator play over them, which is not how the screen opens now. While notices is empty, showNotices fills it and calls notifyDataSetChanged, just as the present code does. The notices.clear() call in onCreate stays, and its comment now gives the reason that still holds.

Once several requests can be in flight, their answers can arrive out of order. Each call to loadNotices takes the next number, and shownRequest remembers the newest one whose rows are on screen. If request 2 is answered first, shownRequest becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. If request 2 fails instead, shownRequest is still 0, so a late success from request 1 is used and the user is not left with a blank list.

I considered a simple loading flag that refuses a second request while one is running. It depends on the callback always being called, and a single lost callback would block every later refresh of that screen. Numbering the requests has no such stuck state, and the cost is two integers. It also does not discard the later request, which is the one with the fresher answer.

Failure and missing data keep their meaning. The failure branch still shows res.msg and does not touch the list, so a refresh without a connection leaves the rows that were there, where the present comment could say the list stays empty. A success with null data still returns early. A success with an empty list now does remove the rows on a reload, which is right: the server says there are none. The response is copied into its own list before the comparison, so the adapter's list is never the same object as the response.

The notices list has to stay the same object, because the adapter holds it. showNotices works out the difference first, while notices still has the old rows, then clears and refills it and notifies the adapter in the same call. The order matters, since comparing after the refill would find no difference, and notifying before it would describe rows that are not there yet. The callback presumably arrives on the main thread, as it already touches the adapter there.

A test should drive the screen through stop and restart with two prepared responses. It should pin that 12, 11 followed by 13, 12, 11 ends as exactly three rows, that a failed second request leaves 12, 11, that an empty second response clears the list, and that an older answer arriving after a newer one is ignored. A scrolled list should keep its row, and one at the top should show position 0. The profile fragment opens the screen through goto_ with its activity, and that entry point does not change.

@@ -2,7 +2,8 @@
  * Shows the user's notices, fetched from the server, as a vertical list. Each row is drawn either
  * as an image card that opens NoticeDetailActivity or as a text card whose label comes from the
  * notice type. onCreate first binds a CommonAdapter to the notices list and then sends the
- * request. The request callback appends to that same list and refreshes the adapter.
+ * request; onRestart sends it again when the user comes back to the screen. The request callback
+ * replaces the contents of that same list and tells the adapter which rows changed.
  * initImmersionBar reads mBinding.llToolbar, so it needs the binding to be inflated first.
  */
 package www.mg.minigm.main.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +38,15 @@
      */
     private val notices = mutableListOf<NoticeBean>()
     /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose rows are on screen, or 0 while none has been shown. Answers to
+     * older requests are ignored.
+     */
+    private var shownRequest = 0
+    /**
      * Assigned at the start of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -49,13 +60,13 @@
         super.onCreate(savedInstanceState)
 
         mBinding.ivBack.setOnClickListener(View.OnClickListener { finish() })
-        // Makes sure the list starts empty before the response is appended to it.
+        // Makes sure the list starts empty, so the first response is drawn as a first load.
         notices.clear()
 
         mBinding.rvData.layoutManager =
             CusLinearLayoutManager(this@NoticeActivity, RecyclerView.VERTICAL, false)
-        // The adapter holds the notices list itself, so rows appear only after the list is filled
-        // and notifyDataSetChanged is called.
+        // The adapter holds the notices list itself, so rows change only after the list is updated
+        // and the adapter is notified.
         mBinding.rvData.adapter =
             CommonAdapter(
                 this@NoticeActivity,
@@ -121,6 +132,23 @@
                 // The time is set for both card kinds.
                 binding.tvItemTime.text = item.datetime
             }
+        loadNotices()
+    }
+
+    /**
+     * Called when the screen is shown again after being stopped, but not on first creation, so the
+     * first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotices()
+    }
+
+    /**
+     * Fetches the notices and shows them in place of the current rows.
+     */
+    private fun loadNotices() {
+        val request = ++lastRequest
         // The body carries a fixed channel plus the app's version name and code. it is the service
         // object that requestNet supplies.
         requestNet( {
@@ -132,14 +160,16 @@
             it.get_gg_msg(jsonBody)
         }, callback = { success, res ->
             if (success) {
-                // Null data leaves the list untouched; an empty list still reaches the refresh
-                // below.
+                // Null data leaves the list untouched; an empty list still reaches showNotices.
                 res.data?:return@requestNet
-                // Results are appended, not replaced.
-                notices.addAll(res.data!!)
-                mBinding.rvData.adapter?.notifyDataSetChanged()
+                // A newer answer is already on screen, so this one is out of date.
+                if (request < shownRequest) return@requestNet
+                shownRequest = request
+                val latest = mutableListOf<NoticeBean>()
+                latest.addAll(res.data!!)
+                showNotices(latest)
             } else {
-                // On failure the server's message is shown and the list stays empty.
+                // On failure the server's message is shown and the current rows stay.
                 showT(res.msg)
             }
         })
@@ -153,6 +183,56 @@
             .init()
     }
 
+    /**
+     * Replaces the contents of the notices list with latest and updates only the rows that differ,
+     * so the reading position is kept.
+     */
+    private fun showNotices(latest: List<NoticeBean>) {
+        if (notices.isEmpty()) {
+            notices.addAll(latest)
+            mBinding.rvData.adapter?.notifyDataSetChanged()
+            return
+        }
+        // Both are read before the list changes.
+        val atTop = !mBinding.rvData.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NoticeDiff(notices, latest))
+        notices.clear()
+        notices.addAll(latest)
+        mBinding.rvData.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            mBinding.rvData.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new response.
+     */
+    private class NoticeDiff(
+        private val before: List<NoticeBean>,
+        private val after: List<NoticeBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name
+                    && old.img == new.img
+                    && old.detail == new.detail
+                    && old.detail_desc == new.detail_desc
+                    && old.datetime == new.datetime
+        }
+    }
+
     companion object {
         fun goto_(context: Activity) {
             context.startActivity(Intent(context, NoticeActivity::class.java))
